The web page test calls the jsObject bridge from plain threads, but nothing looks at how those calls end. An exception inside a bridge method dies with its thread, so the test either fails later on an unrelated check or, if the expected effect has already happened, still passes. A bridge method that never returns leaves the test waiting forever.

Make every bridge call in this test fail it directly when the method throws or does not come back in reasonable time, with a message saying which call it was. All existing checks must stay.

Each of the four bridge calls in this test is written as a bare Thread followed by start() and join(). That gets the threading right, because the page's script does not run on the main thread. It also waits for the call to return before the test looks for its effect. What it loses is the outcome of the call itself: join() returns in the same way whether the thread's body completed normally or ended with an exception.

The exception goes to the thread's uncaught exception handler, which by default prints a stack trace and does nothing more. The test method carries on. If jobDetailAction("12", "abc") throws before it starts anything, the first failure the test can report comes from nextStarted("the job page"), which can only say that the page is missing. The real cause is then, at best, somewhere in the printed output.

The quieter case is worse. Suppose JumpBackAction() finishes the screen and then throws an IllegalStateException. Under the present lines, join() returns, activity.isFinishing is true and the test passes. Under the new lines, the same call fails the test with "jsObject.JumpBackAction threw" and carries the IllegalStateException as its cause. The two IsWebViewShare calls have the same gap, since their visibility change arrives after the bridge thread returns and could still arrive if the method threw after requesting it.

The other gap is that join() has no limit. The test thread is blocked while it waits, and under Robolectric it is normally also the main thread. A bridge method that began to wait for work on the main looper would therefore never return, and neither would the test. With a limit of 10,000 ms, such a call to jobDetailAction ends with "jsObject.jobDetailAction did not return within 10000 ms". I attach the stuck thread's stack trace as the cause, because the first question after that message is where the call is waiting.

I put this into one private function in the test class, taking a label and the call to run. Repeating a try/catch and a timed join at four places would bury the scenario, which should still read as a sequence of page actions and their effects. Calling the bridge directly on the test thread would surface exceptions for free, but it would give up the off-main-thread condition that the test deliberately reproduces. A default uncaught exception handler would be global to the process and could pick up failures from unrelated threads, so I prefer to catch at the source.

A few details matter inside the function. It catches Throwable rather than Exception, so that an assertion or linkage error in the bridge is reported too. The captured variable is read only after the thread is known to have ended, and a thread's termination observed through join or isAlive makes its writes visible, so no extra synchronisation is needed. The thread is a daemon, so a call that has timed out cannot keep the test process alive. The labels for the two share calls say "with true" and "with false", because the method name alone would not tell them apart.

The existing assertions keep their order and arguments. The started job page is still compared by its full address, the share icon is still waited for as VISIBLE and then as GONE, and the finishing check still comes last. The comment that explains join beside the job page call has to change, because the waiting now happens elsewhere, and the header comment should mention the new guarantee. No import is needed, since Thread and AssertionError are available by default.

The stricter behaviour could expose an exception that one of these bridge methods already throws unnoticed. I do not expect one, but it has to be checked by running the test, and if it happens it is a finding about the bridge rather than a reason to relax the check. To confirm the function itself, it is enough to make a block throw temporarily, and then make one sleep past the limit, and see that each message names the right call.

@@ -2,7 +2,8 @@
  * Opens a web page through startWebActivity against the test server, then plays the page's own
  * part. It feeds a title to the chrome client and calls the jsObject bridge from plain threads.
  * Each bridge call is checked by what the app does next: a started job page, a share icon that
- * appears and then hides, and the screen finishing.
+ * appears and then hides, and the screen finishing. A bridge call that throws, or that does not
+ * return in time, fails the test under its own name.
  */
 package com.dalretia.base.ui.web
 
@@ -55,22 +56,49 @@
 
         // the page's script runs the bridge on the WebView's own thread
         val bridge = page.getJavascriptInterface("jsObject") as AndroidInterface
-        // join waits for the bridge call to return before the next line looks for the started job
-        // page.
-        Thread { bridge.jobDetailAction("12", "abc") }.apply { start(); join() }
+        // fromScript returns only once the bridge call is over, so the next line can look for the
+        // started job page at once.
+        fromScript("jobDetailAction") { bridge.jobDetailAction("12", "abc") }
         assertEquals("scheme://wandoujob/job/detail?target_id=12&invate_code=abc", nextStarted("the job page").data.toString())
 
         val share = activity.findViewById<View>(R.id.mHeadBarViewRightClickView)
-        Thread { bridge.IsWebViewShare("活动", url, "", "报名领红包", true) }.apply { start(); join() }
+        fromScript("IsWebViewShare with true") { bridge.IsWebViewShare("活动", url, "", "报名领红包", true) }
         // The icon is waited for rather than asserted at once, since its visibility changes after
         // the bridge thread has already returned.
         waitUntil(message = "the share icon") { share.visibility == View.VISIBLE }
         // Only the last argument flips, from true to false, and that alone should take the icon
         // from VISIBLE to GONE.
-        Thread { bridge.IsWebViewShare("活动", url, "", "报名领红包", false) }.apply { start(); join() }
+        fromScript("IsWebViewShare with false") { bridge.IsWebViewShare("活动", url, "", "报名领红包", false) }
         waitUntil(message = "the share icon hidden") { share.visibility == View.GONE }
 
-        Thread { bridge.JumpBackAction() }.apply { start(); join() }
+        fromScript("JumpBackAction") { bridge.JumpBackAction() }
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Runs one bridge call on a plain thread, as the page's script would, and waits for its end.
+     * An exception in the call, or a call that does not return, fails the test with [call] in the
+     * message.
+     */
+    private fun fromScript(call: String, block: () -> Unit) {
+        val limitMs = 10_000L
+        var thrown: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+        // A call that hangs must not keep the test process alive.
+        thread.isDaemon = true
+        thread.start()
+        thread.join(limitMs)
+        if (thread.isAlive) {
+            // The cause carries the hanging thread's stack, to show where the call waits.
+            val stuck = Throwable("the call waits here").apply { stackTrace = thread.stackTrace }
+            throw AssertionError("jsObject.$call did not return within $limitMs ms", stuck)
+        }
+        thrown?.let { throw AssertionError("jsObject.$call threw", it) }
+    }
 }
